On the device selection screen, a source that belongs to more than one category, such as a power meter that also reports cadence, shows up more than once in the `selectedDataSources` of `DevicesViewModel.State`. The screen passes that list on to be recorded for the session, so one device can be handed over as if it were two. Please make `selectedDataSources` contain each selected source exactly once, at the position of its first listing. The category map must keep showing the source under every category, and `hasSensorSelected` must give the same answers as today. Comments should describe the new behaviour.

The fault is in how `State` derives `selectedDataSources`. It takes `dataSourceMap.values`, flattens the lists and keeps every `DataSources.Connected.Selected`. The map is keyed by `DeviceCategory`, and one source may legitimately sit under two keys, for instance `Power` and `Cadence`. Flattening discards the keys but keeps both listings, so the result holds the same source twice. The comment above the property even says so. It describes the behaviour accurately, but the behaviour does not suit a list of what the user has selected.

The repetition matters because of where the list goes. I know that the devices screen calls `recordSessionDevices(state.selectedDataSources)`, so a repeated entry reaches the recording command directly. The screen also calls `logSelectedDevices` and `setTrainBySetting` with a list of devices that probably comes from the same property. Whether the current implementation tolerates repeats still has to be checked, but it should not have to. An element of this list does not say which category it came from, so a second entry for the same source tells the receiver nothing useful.

Two examples make the difference concrete. Suppose the map is `Power` to a selected meter and `Cadence` to the same selected meter. Today `selectedDataSources` has size 2, with the meter in both positions, whereas it should have size 1. Now suppose `HeartRate` holds a selected strap, and `Power` and `Cadence` both hold the selected meter, in that iteration order. Today the list is strap, meter, meter. With the new lines it is strap, meter.

The fix is to finish the chain with `distinctBy { it.dataSource }`. I prefer that to a plain `distinct()`, which would compare the `Selected` wrappers themselves. If a separate wrapper is created per category and has no value equality, `distinct()` would keep both. The thing that must be unique is the underlying source, and `dataSource` is already read from `Selected` in the sensor check, so it is the natural key. When the same instance appears under two categories, the key matches regardless of how the source class defines equality.

The order of the operations is important. The filter for `Selected` has to run before the duplicates are dropped. A source could conceivably be listed as merely connected under one category and as selected under another. If repeats were removed first, the unselected listing might win and the selected one would vanish from the result. Filtering first means that only selected listings compete, and `distinctBy` then keeps the first of them, so the relative order of the remaining entries is the one callers get today.

I considered removing repeats from `dataSourceMap` instead, but that would be wrong. The map is grouped by category, and a meter that measures both power and cadence belongs in both groups. I also considered doing the work in each command that takes a list. That would spread the same rule over several implementations, and any new reader of `selectedDataSources` would have to remember it. Correcting the property once covers every reader, and its type stays a list of `DataSources.Connected.Selected`, so callers compile as they are.

`hasSensorSelected` currently flattens the map a second time and repeats the `Selected` check inside its predicate. I would rather derive it from `selectedDataSources`, so that there is a single definition of what counts as selected. Its answer does not change: it asks whether any selected source is a `PowerDataSource`, a `HeartRateDataSource` or a `RowerDataSource`, and dropping a repeat of the same source cannot alter an `any`. In the first example it is true before and after, provided the meter is a `PowerDataSource`. A lone selected source that only delivers cadence still gives false.

That derivation has one consequence for the layout. Property initializers run in textual order, so `selectedDataSources` has to be declared above `hasSensorSelected`. Today it stands below, and the order does not matter because each property reads only the constructor parameter. I will swap them and leave a short remark about the dependency, since someone tidying the class could otherwise reverse it. Both values are still computed once when a `State` is built, and as the class comment says, equality rests only on the map and the Bluetooth flag.

Several comments need attention as well. The sentence saying that a source appears twice becomes false and must go. The enum should say that categories overlap, because that is the reason repeats arise at all. The three commands that take a list of selected sources should state that they are meant to receive one entry per source, so that implementers know what to rely on. These are descriptions only, and the signatures stay the same.

A test should build a `State` with the same selected source under `Power` and `Cadence` and expect one entry, while the map still lists it under both. It should also mix in a second source to pin the order of first listing, and cover a source that is selected under one category but only connected under an earlier one. For `hasSensorSelected`, the cases are a repeated power source, a cadence-only source and an empty map. One limit remains: if two unequal source objects are created for one physical device, they will still count as two. Whether that happens has to be checked where the map is built.

@@ -1,6 +1,7 @@
 /*
  * Defines the device-selection screen model: it publishes a State flow of data sources grouped by
- * category with the Bluetooth flag, and takes selection, scan, recording and disconnect commands
+ * category, the selected sources without repeats and the Bluetooth flag, and takes selection,
+ * scan, recording and disconnect commands
  * from the UI. Callers obtain implementations through the companion factory, which defaults to
  * DefaultDevicesViewModel.Factory.
  */
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.flow.StateFlow
 
 abstract class DevicesViewModel : ViewModel() {
+    /**
+     * Categories overlap: one source may be listed under several of them, for example a power
+     * meter that also reports cadence.
+     */
     enum class DeviceCategory {
         Controllable, Rower, HeartRate, Power, Cadence
     }
@@ -23,21 +28,31 @@
     /**
      * Equality and hash use only dataSourceMap and isBluetoothEnabled. The two derived properties
      * are computed once from the map when a State is built, and they are not compared.
+     *
+     * dataSourceMap keeps a source under every category it belongs to, while selectedDataSources
+     * holds each selected source only once.
      */
     class State(
         val dataSourceMap: Map<DeviceCategory, List<DataSources>>,
         val isBluetoothEnabled: Boolean,
     ) {
-        // True when a selected device delivers power, heart rate or rowing data
-        val hasSensorSelected = dataSourceMap.values.flatten().any {
+        /**
+         * Every selected source once, in map iteration order. A source listed under two categories
+         * keeps the position of its first selected listing.
+         */
+        val selectedDataSources = dataSourceMap.values.flatten()
+            // Filter first, so that an unselected listing cannot displace a selected one.
+            .filterIsInstance<DataSources.Connected.Selected>()
+            .distinctBy { it.dataSource }
+
+        // True when a selected device delivers power, heart rate or rowing data.
+        // Reads selectedDataSources, so it has to be declared after it.
+        val hasSensorSelected = selectedDataSources.any {
             // A selected source that is only a cadence or controllable source does not count here.
-            it is DataSources.Connected.Selected && (it.dataSource is PowerDataSource || it.dataSource is HeartRateDataSource || it.dataSource is RowerDataSource)
+            it.dataSource is PowerDataSource ||
+                it.dataSource is HeartRateDataSource ||
+                it.dataSource is RowerDataSource
         }
-
-        /**
-         * Flattens in map iteration order, so a source listed under two categories appears twice.
-         */
-        val selectedDataSources = dataSourceMap.values.flatten().filterIsInstance<DataSources.Connected.Selected>()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -63,12 +78,22 @@
 
     abstract val state: StateFlow<State>
 
+    /**
+     * Meant to receive one entry per source, as State.selectedDataSources provides, so that no
+     * device is recorded twice for a session.
+     */
     abstract fun recordSessionDevices(dataSources: List<DataSources.Connected.Selected>)
 
+    /**
+     * Meant to receive one entry per source, as State.selectedDataSources provides.
+     */
     abstract fun setTrainBySetting(dataSources: List<DataSources.Connected.Selected>)
 
     abstract fun selectDataSource(dataSource: DataSources.Connected)
 
+    /**
+     * Meant to receive one entry per source, as State.selectedDataSources provides.
+     */
     abstract fun logSelectedDevices(selected: List<DataSources.Connected.Selected>)
 
     abstract fun deselectDataSource(dataSource: DataSources.Connected)
